Editing an album today can change its title, description and location, but not who can see it. The editAlbum method also accepts an album visibility setting (friends, friends of friends, networks or everyone), and there is no way to pass one through this request, so anyone who wants to change an album's audience has no path at all. Callers should be able to supply a visibility when they want one. Existing callers that pass no visibility must keep sending exactly the request they send today. A value the service would not accept should be rejected before anything is sent.

The request builds its parameter string twice over. The constructor copies the inputs into fields, calls getApiSig, and then assembles a form body that doubles as the URL query. getApiSig walks the same parameters in ascending name order (aid, api_key, call_id, description, location, method, name, session_key, v), appends the secret and hashes the result. The comments say it plainly: every parameter in the body has to be signed, and every signed parameter has to be in the body. Any new parameter has to go into both places under the same condition.

The gap is simple. The request exposes only id, title, description and location, so album visibility cannot be changed at all. Visibility is an optional input, in the same way location is optional today. Location is the pattern to copy. It is stored as given, and both the body and the signature include it only when albumLocation is non-null and non-blank after trimming. Visibility should follow that same rule so that leaving it out changes nothing.

The one caller builds the request with the six-argument constructor and passes parser, rmsAuth, albumId, albumTitle and the rest. That call has to keep compiling and keep producing identical bytes. So I keep the six-argument constructor with its signature and javadoc unchanged, and have it delegate with this(..., null) to a new seven-argument constructor that holds the real body. The delegating call has to be the first statement, which works because the shared body starts with super(parser). The callId field initializer still runs once per instance, so signature and body still share one call id.

I want callers to use fixed names rather than bare literals, so the four accepted values become public constants: VISIBILITY_FRIENDS ("friends"), VISIBILITY_FRIENDS_OF_FRIENDS ("friends-of-friends"), VISIBILITY_NETWORKS ("networks") and VISIBILITY_EVERYONE ("everyone"). A private array VISIBILITY_VALUES lists them for checking. The code looks like it targets a small Java profile (StringBuffer, RMS-based auth), so I avoid collections and generics and check membership with a plain indexed loop in a private static isValidVisibility.

Validation follows what the constructor already does. A bad argument gets Log.error and then an IllegalArgumentException, the same way the null checks and the encoding failure are handled. I could instead drop an unknown value silently, as a blank location is dropped. But a typo such as "Everyone" would then leave the album's audience unchanged with no sign of failure, which is worse for a privacy-related setting. Blank is different. A null or all-whitespace visibility is treated as "not given", which matches location and keeps the delegating constructor's null harmless. A non-blank value is trimmed before the check and stored trimmed, so " networks " is accepted and sent as "networks". The match is exact and case-sensitive, because the service expects lowercase tokens.

The check sits after the existing null test and after the location assignment, and before getApiSig is called. That keeps the comment "Signing must follow every field assignment above" true without rewording it, because albumVisibility is now one of those assignments. A rejected value throws before any signing or body building happens, so no half-built request comes out.

Ordering in the signature matters. The names are concatenated in ascending order, and "v" is a prefix of "visible", so "v" sorts first and "visible" comes right after it and before the secret. The new append in getApiSig goes after the v=1.0 line and before sequenceSb.append(secret), guarded by albumVisibility != null. Because the constructor only ever stores null or a validated non-blank value, the null test is enough there. I also update the ordering comment at the top of getApiSig to list visible last, since otherwise that list would be wrong.

In the body the order does not matter for the signature, but I keep the style of the other lines. "&visible=<value>" is appended after the v parameter and before sig, under the same null guard. I do not pass it through ServiceUtils.EscapeCharacter. The only values that can reach this point are the four constants, which contain just lowercase letters and hyphens, the same kind of raw handling aid gets. Since bodyString is also the URL query, requestUrl picks up the parameter automatically. Content-Length is computed from bodyBytes, so it grows by the new bytes with no further change.

Take a first example: aid "123", title "Trip", description null, location null, visibility not given through the old constructor. Today the body is method=facebook.photos.editAlbum&aid=123&description=&name=Trip&api_key=...&session_key=...&call_id=...&v=1.0&sig=..., and the signed string ends in "v=1.0" followed by the secret. With the new code albumVisibility stays null, both guards are false, and the body, URL, signature and Content-Length are byte-for-byte the same as before.

A second example uses the same inputs with VISIBILITY_EVERYONE through the new constructor. The signed string becomes "...session_key=...v=1.0visible=everyone" plus the secret. The body gains "&v=1.0&visible=everyone&sig=..." with the new hash, and Content-Length grows by the length of "&visible=everyone", seventeen bytes. Passing "Everyone" or "public" throws IllegalArgumentException with "Invalid album visibility: Everyone" or "Invalid album visibility: public", after logging. Passing "   " behaves exactly like null.

The file's header comment describes the request as editing title, description and optional location. I widen it to mention the optional visibility so it stays an accurate summary. The six-argument constructor's javadoc stays as it is. The new constructor gets its own javadoc, with the extra parameter and the wider @throws clause that now covers an unrecognised visibility.

I leave alone what the task does not touch. The description still becomes "" when null and is still always sent. Location keeps its own rule. The parser, headers and URL host are unchanged. The helper is static because it reads only the constant array. The log message for a bad visibility names the value so the cause is visible in traces, much like the existing trace of the whole request.

A test should pin down several things. The old constructor and the new one with null or blank visibility produce identical bodyBytes and requestUrl for the same callId. Each of the four constants shows up once in the body right before "&sig=". The signature for a visibility request equals the MD5 of the ordered string with "visible=<value>" placed after "v=1.0" and before the secret. Surrounding whitespace is trimmed. A mixed-case or unknown value throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Builds a signed form-encoded request that edits an album's title, description and optional
- * location by album id. The constructor validates its inputs, takes the session key and secret
+ * location and visibility by album id. The constructor validates its inputs, takes the session key and secret
  * from the RMSAuth object, normalises the description and signs the parameters with getApiSig. It
  * then writes the same parameters into both the request URL query and the UTF-8 body. getApiSig
  * reads the fields set before it, so those assignments must come before the call.
@@ -19,6 +19,23 @@
 public class EditAlbumRequest extends FacebookRequest {
 
     private static final String EDIT_ALBUM_METHOD = "facebook.photos.editAlbum";
+
+    /** Album visibility: only the user's friends can see the album. */
+    public static final String VISIBILITY_FRIENDS = "friends";
+
+    /** Album visibility: friends and their friends can see the album. */
+    public static final String VISIBILITY_FRIENDS_OF_FRIENDS = "friends-of-friends";
+
+    /** Album visibility: members of the user's networks can see the album. */
+    public static final String VISIBILITY_NETWORKS = "networks";
+
+    /** Album visibility: everyone can see the album. */
+    public static final String VISIBILITY_EVERYONE = "everyone";
+
+    /** Every visibility value the editAlbum method accepts. */
+    private static final String[] VISIBILITY_VALUES = {
+        VISIBILITY_FRIENDS, VISIBILITY_FRIENDS_OF_FRIENDS, VISIBILITY_NETWORKS, VISIBILITY_EVERYONE
+    };
 
     /**
      * Generated once per instance and placed in both the signature and the body, so the two carry
@@ -33,6 +50,8 @@
     private String albumTitle = null;
     private String albumDescr = null;
     private String albumLocation = null;
+    /** Null when no visibility is to be sent; otherwise one of VISIBILITY_VALUES. */
+    private String albumVisibility = null;
 
     /**
      * Request to edit an album of the logged in user.
@@ -49,6 +68,28 @@
     public EditAlbumRequest(EditAlbumParser parser, RMSAuth rmsAuth,
         String albumIdVal, String albumTitleVal, String albumDescriptionVal, String albumLocationVal) {
 
+        this(parser, rmsAuth, albumIdVal, albumTitleVal, albumDescriptionVal, albumLocationVal, null);
+    }
+
+    /**
+     * Request to edit an album of the logged in user, optionally changing who can see it.
+     *
+     * @param parser an EditAlbumParser for the system.
+     * @param rmsAuth a RMSAuth containing session_key and
+     * secret for the Facebook application.
+     * @param albumIdVal a String, album ID.
+     * @param albumTitleVal a String, album title.
+     * @param albumDescriptionVal a String, album description.
+     * @param albumLocationVal a String, album location.
+     * @param albumVisibilityVal a String, one of the VISIBILITY_ constants, or null or blank
+     * to leave the album's visibility unchanged.
+     * @throws IllegalArgumentException if parser, rmsAuth, album ID or album title is null,
+     * or if a non-blank visibility is not one of the VISIBILITY_ constants
+     */
+    public EditAlbumRequest(EditAlbumParser parser, RMSAuth rmsAuth,
+        String albumIdVal, String albumTitleVal, String albumDescriptionVal, String albumLocationVal,
+        String albumVisibilityVal) {
+
         super(parser);
         // super(parser) has already run when this check happens; only null is rejected, so an
         // empty id or title passes, and the session key and secret from rmsAuth are not checked.
@@ -70,6 +111,16 @@
             this.albumDescr = "";
         }
         this.albumLocation = albumLocationVal;
+        // A blank visibility is treated as absent, so the album keeps its current setting and
+        // neither the signature nor the body carries the parameter.
+        if (albumVisibilityVal != null && albumVisibilityVal.trim().length() > 0) {
+            String visibility = albumVisibilityVal.trim();
+            if (!isValidVisibility(visibility)) {
+                Log.error(this, "Invalid album visibility passed in constructor: " + visibility);
+                throw new IllegalArgumentException("Invalid album visibility: " + visibility);
+            }
+            this.albumVisibility = visibility;
+        }
 
         // Signing must follow every field assignment above; calling it earlier would sign null
         // values.
@@ -96,6 +147,11 @@
             .append(sessionKey);
         bodySb.append("&").append("call_id").append("=").append(callId);
         bodySb.append("&").append("v").append("=").append("1.0");
+        // Visibility is sent only when set, matching the same test in getApiSig. The accepted
+        // values need no escaping.
+        if (albumVisibility != null) {
+            bodySb.append("&").append("visible").append("=").append(albumVisibility);
+        }
         bodySb.append("&").append("sig").append("=")
             .append(apiSig);
 
@@ -124,7 +180,7 @@
      */
     private String getApiSig() {
         // Concatenates name=value pairs with no separators in ascending name order (aid, api_key,
-        // call_id, description, location, method, name, session_key, v), then appends the secret
+        // call_id, description, location, method, name, session_key, v, visible), then appends the secret
         // and MD5-hashes the result. Values are signed unescaped while the body carries their
         // escaped forms.
         StringBuffer sequenceSb = new StringBuffer();
@@ -139,6 +195,10 @@
         sequenceSb.append("name").append("=").append(albumTitle);
         sequenceSb.append("session_key").append("=").append(sessionKey);
         sequenceSb.append("v").append("=").append("1.0");
+        // "v" is a prefix of "visible", so visible sorts directly after it.
+        if (albumVisibility != null) {
+            sequenceSb.append("visible").append("=").append(albumVisibility);
+        }
         // The secret ends the hashed string but is not placed in the body or URL.
         sequenceSb.append(secret);
 
@@ -149,4 +209,19 @@
 
         return apiSig;
     }
+
+    /**
+     * Checks a visibility value against the settings the editAlbum method accepts.
+     *
+     * @param visibility a trimmed, non-empty String.
+     * @return true if visibility exactly matches one of the VISIBILITY_ constants.
+     */
+    private static boolean isValidVisibility(String visibility) {
+        for (int i = 0; i < VISIBILITY_VALUES.length; i++) {
+            if (VISIBILITY_VALUES[i].equals(visibility)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
